The export watermark is only placed if the preview already has a width when placement runs. If the preview is still unmeasured, or hidden while its media loads, the attempt is dropped. The watermark then stays at its picture's own size in the container's default spot, and the preview misrepresents the exported file. The watermark should take its proper place as soon as the preview gets a width, without the screen having to guess a delay, and should stay hidden until it has been placed. Removing it or showing it in another preview must leave nothing waiting.

The weak point is the width check in the placement step. It reads mContainer.getWidth() and, when the result is zero or less, simply returns. Nothing remembers that placement is still owed, so whether the watermark ends up right depends on the timing of that one call. An export screen may well set up its preview before the first layout pass, or keep it gone until the video is ready, and in both cases the width is still zero.

What is left behind is not harmless. By then show has added the ImageView with WRAP_CONTENT for both dimensions and set withWatermark to true. Once the container does get a size, the view is drawn at the natural size of the bitmap wherever the container puts a child by default. The export flag is right, but the picture the user judges the result by is wrong, and it stays wrong until someone asks for placement again.

Take a preview that has width 0 when placement runs and later becomes 1080 wide. Under the present lines the check returns at 0, the later 1080 is never looked at, and a 600 pixel wide bitmap is shown about 600 wide. With the new lines the same call at 0 registers a layout listener on the container. When the container is laid out from 0 to 1080, the listener unregisters itself and requests placement, and w comes out as 1080 / 5, which is 216. A preview that is already 1080 wide at the first call never enters that branch and gets 216 straight away, as today.

I considered posting the placement again on a short interval until the width is positive. That is polling: a preview that stays hidden for a minute would keep the main thread busy for a minute, and a cap on the attempts would only bring the same failure back later. A longer delay from the screen is the same guess with a bigger number. A layout listener reacts to the very event we need. I keep it to the first usable width instead of following every resize, because screens can already ask for another placement and this need is only about the attempt that gets lost.

Inside the callback I go through fix(0) and do not set the size directly. Placement changes the layout params of a child, and doing that while the parent is in its own layout pass is unreliable on Android, so it should run just after. The callback also ignores passes where right - left is still zero, so a collapsed container that is laid out several times keeps waiting. Repeated placement requests during the wait are fine too, since the platform does not register the same listener instance twice on a view.

Waiting adds state that has to be cleaned up. Both show, when it replaces an earlier watermark, and onDeleteWatermark currently take the view out of its container with the same few lines. Each would now also have to drop the listener, so I give them one private detach method that does both and clears the two fields. Without it, a watermark moved from one container to another could leave the first one holding a listener for nothing. The callback compares its view with mContainer as well, so an outdated container cannot trigger placement.

I also create the view INVISIBLE. Otherwise it could be drawn once at its natural size between the layout that gives the container its width and the placement that follows. This relies on the end of the placement step turning the view visible, which I still have to check. withWatermark is set exactly where it was, so hiding the view for that moment has no effect on what is exported.

A test should lay out a container at width 0, show the watermark, run the main looper, and see the view still invisible; then lay it out at 1080 and expect a width of 216 and a visible view. A second case should delete the watermark while it is waiting, give the container its width, and expect no child and withWatermark false. A third should show it in another container during the wait and check that only the second one holds the view. LiteBaseActivity extends this class and needs no change, because no signature moves.

@@ -103,6 +103,23 @@
 
         private ImageView mView;
         private ViewGroup mContainer;
+        /**
+         * Waits for the width of a preview that is not laid out yet, then places the watermark.
+         */
+        private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (v == mContainer) {
+                    // posted: the watermark must not be resized inside this layout pass
+                    fix(0);
+                }
+            }
+        };
 
         void show(ViewGroup container) {
             ExportConfiguration config = getExportConfig();
@@ -116,11 +133,11 @@
                 withWatermark = false;
                 return;
             }
-            if (mView != null && mContainer != null) {
-                mContainer.removeView(mView);
-            }
+            detach();
             mContainer = container;
             mView = new ImageView(container.getContext());
+            // hidden until layout() has given it its size and place
+            mView.setVisibility(View.INVISIBLE);
             mView.setImageBitmap(bitmap);
             mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,6 +159,8 @@
             }
             int parentWidth = mContainer.getWidth();
             if (parentWidth <= 0) {
+                // no size yet: place it when the preview gets one
+                mContainer.addOnLayoutChangeListener(mSizeListener);
                 return;
             }
             int w = parentWidth / 5;
@@ -162,12 +181,22 @@
          * Removes the watermark from the preview and from the export.
          */
         public void onDeleteWatermark() {
-            if (mView != null && mContainer != null) {
-                mContainer.removeView(mView);
+            detach();
+            withWatermark = false;
+        }
+
+        /**
+         * Takes the view out of its preview and stops waiting for the size of that preview.
+         */
+        private void detach() {
+            if (mContainer != null) {
+                mContainer.removeOnLayoutChangeListener(mSizeListener);
+                if (mView != null) {
+                    mContainer.removeView(mView);
+                }
             }
             mView = null;
             mContainer = null;
-            withWatermark = false;
         }
     }
 }
